Anyone building this two-series bar chart has to work out both axis ranges by hand, and leaving a range out makes the build fail. A range that no longer matches the data cuts off bars or squeezes them into a corner. Let a caller pass null for either range and get an axis that fits the data: every category fully in view, bars measured from zero, limits on round values, gaps in a series ignored, and a usable axis when there is nothing but zeros. Ranges that callers do supply must keep working exactly as now.

The chart takes its axis limits straight from the public fields: the styling call reads xRange[0], xRange[1], yRange[0] and yRange[1] and passes them on. There is no other source for them. If either array is null, buildChart throws a NullPointerException at that call, so a caller who only has two value arrays and some category names must first scan the values and invent limits.

That is awkward because the object already holds everything the limits depend on. The x positions are fixed by the chart itself, since label i goes at x = i + 1, and the comment beside the loop says the values get the same 1-based positions. The y limits follow from xValues and yValues, which despite their names are the first and second series. Asking the caller to repeat that knowledge invites a mismatch: a fixed upper limit of 100 with a value of 410 shows a bar cut off at the top, with nothing to say so.

I make null mean "fit this axis" and resolve it where the ranges are consumed. Each axis is decided on its own, so someone can pin the y axis to a known scale and still let the x axis follow the number of categories. The alternative is a second constructor without the two ranges, but that fits both axes or neither, and with a parameter list this long it adds more noise than help. Since null fails today, giving it a meaning takes nothing away from anyone.

The computed ranges stay in local variables and are not written back to xRange and yRange. The fields are public and can be reassigned, and the chart can be built more than once from the same object. Storing the first result would freeze the axis, so a later build with new values would use stale limits. Fitting again on each build costs one pass over two arrays, which is negligible beside drawing a chart.

For the x axis I take the largest of the label count and the two series lengths, and go from 0.5 to that count plus 0.5. Starting at exactly 1 would put the first category on the chart's edge and slice its bars, while half a slot on each side probably leaves room for the pair, as the library spreads unstacked bars around the position. Using the largest count also covers a series longer than the label list. With no data at all the count is treated as 1, so the range never collapses to zero width.

For the y axis the scan starts with both limits at zero, because a bar is measured from zero and a fitted axis beginning at the smallest value would exaggerate differences. Negative values push the lower limit down in the same way that positive ones push the upper limit up. The limits then move outward to whole steps, where a step is 1, 2 or 5 times a power of ten, or the next power of ten, chosen so the data's span takes at most as many steps as the requested number of y labels. That number is the 10 given to setYLabels today, and it becomes a shared constant so the label request and the fitting cannot drift apart.

Take two categories with the first series at 120 and 340, the second at 95 and 410, and both ranges null. At present the build throws before any chart exists. Under the new code the x range is 0.5 to 2.5. The y span is 410, a tenth of it is 41, the step becomes 50, and the upper limit is 450, so the tallest bar has a little air above it. With the same data and ranges of {0, 3} and {0, 500}, the styling call receives 0, 3, 0 and 500 both before and after.

A mixed-sign case is worth tracing too. Values running from -30 to 80 span 110, a tenth is 11, and the step becomes 20. The lower limit goes to -40 and the upper one stays at 80, since 80 is already a whole number of steps. The highest bar then touches the top without being cut, which I accept in preference to an extra empty step.

Some values need care. The charting library uses MathHelper.NULL_VALUE, a huge double, to mark a missing point, and taking it as real data would flatten every other bar, so the scan skips it. NaN drops out because the scan uses plain comparisons, which are false for it. If all values are zero or absent, both limits remain equal and a logarithm of zero would follow, so that case returns 0 to 1 instead. Floating-point division can occasionally land just above a whole number and add one step, which is harmless on screen.

Existing callers are unaffected. The constructor signature stays as it is, and the customer review form, which builds this chart from two value arrays in red and blue, still compiles. If it passes real ranges, as it presumably does, they go through untouched. A supplied array with fewer than two entries still fails on the index, and the field comment keeps that requirement while adding what null means.

A test should pin the limits that reach the renderer for the 410 example, for the mixed-sign data and for all zeros, plus one series containing NULL_VALUE to show it has no influence. It should also cover one range supplied and the other null, in both combinations, and confirm that supplied numbers arrive unaltered. Building twice with yValues replaced in between would guard the decision not to store the fitted result.

@@ -3,7 +3,8 @@
  * on demand. buildChart pairs xValues with firstColor and yValues with secondColor as two separate
  * series. It styles the renderer through the ChartBuilder helpers, then overrides some of those
  * defaults. It adds one shortened text label per category and returns a bar chart view from
- * ChartFactory.
+ * ChartFactory. An axis range left null is worked out from the data each time the chart is
+ * built; a range that is given is used as it stands.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
  * Builds a chart comparing two series, with categorical X-axis labels.
  */
 public class LineChartBuilder extends ChartBuilder {
+    /**
+     * Number of Y labels asked of the renderer; a fitted Y range is rounded to match it.
+     */
+    private static final int Y_LABEL_COUNT = 10;
+
     public String title, xAxisTitle, yAxisTitle, firstLabel, secondLabel;
     public int firstColor, secondColor;
     /**
@@ -34,6 +41,8 @@
     public String[] categoryLabels;
     /**
      * Each is read as {min, max} through indexes 0 and 1, so each needs at least two entries.
+     * Either may be null, in which case that axis is fitted to the data by buildChart. The fitted
+     * range is not stored here, so a later build follows values changed in the meantime.
      */
     public double[] xRange, yRange;
 
@@ -70,12 +79,14 @@
         XYMultipleSeriesRenderer renderer = createRenderer(colors);
 
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+        double[] xBounds = xRange != null ? xRange : fitXRange();
+        double[] yBounds = yRange != null ? yRange : fitYRange();
         applyRendererStyle(renderer, title, xAxisTitle, yAxisTitle,
-                xRange[0], xRange[1], yRange[0], yRange[1],
+                xBounds[0], xBounds[1], yBounds[0], yBounds[1],
                 Color.BLACK, Color.BLACK);
         renderer.setXLabels(1);
 
-        renderer.setYLabels(10);
+        renderer.setYLabels(Y_LABEL_COUNT);
         // Label i goes at x = i + 1, matching the 1-based positions the values get in the XY
         // series. Each text first passes through AppUtils.trimString with 5.
         for (int i = 0; i < categoryLabels.length; i++) {
@@ -97,4 +108,51 @@
                 buildSeries(titles, x), renderer, BarChart.Type.DEFAULT);
         return chartView;
     }
+
+    /**
+     * Covers the 1-based category positions with half a slot on either side, so the outermost
+     * bars are not cut at the chart edges.
+     */
+    private double[] fitXRange() {
+        int count = Math.max(categoryLabels.length, Math.max(xValues.length, yValues.length));
+        return new double[]{0.5, Math.max(count, 1) + 0.5};
+    }
+
+    /**
+     * Covers both series and zero, where the bars start, widened outwards to whole label steps.
+     */
+    private double[] fitYRange() {
+        double min = 0;
+        double max = 0;
+        for (double[] values : new double[][]{xValues, yValues}) {
+            for (double value : values) {
+                // NULL_VALUE marks a gap in the series, not a bar to make room for.
+                if (value < min) {
+                    min = value;
+                } else if (value > max && value != MathHelper.NULL_VALUE) {
+                    max = value;
+                }
+            }
+        }
+        if (min == max) {
+            return new double[]{0, 1};
+        }
+        double step = labelStep(max - min);
+        return new double[]{Math.floor(min / step) * step, Math.ceil(max / step) * step};
+    }
+
+    /**
+     * Returns the smallest 1, 2 or 5 times a power of ten that covers span in at most
+     * Y_LABEL_COUNT steps.
+     */
+    private static double labelStep(double span) {
+        double rawStep = span / Y_LABEL_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (int factor : new int[]{1, 2, 5}) {
+            if (rawStep <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
 }
